The issue screen fills its three header fields (title, description, state) with three copies of the same cast-lookup-and-set expression. Make that header setup read as one plain statement per field, with the shared mechanics written once, so adding or changing a header field is not another copy.

At the top of onCreate the header is filled by three near-identical statements. Each one casts the result of findViewById to TextView and then sets its text from the QuestionBean: tv_title gets question.issueTypeDesc, tv_desc gets question.issueDesc and tv_state gets question.progressDesc. Only the view id and the field differ. The doubled parentheses of the cast make each line hard to scan, and the real information, which view shows which field, is buried in it.

I will pull the repeated part into a small private method that takes a view id and a CharSequence and does the lookup and setText once. It declares a local TextView from findViewById, the same way the RecyclerView lookups in onCreate do. The three header lines then become calls that pair an id with a field. I keep the existing calls and their order, and I do not switch to fields for the views. The header is written once and never read back, so holding references would only add state. A helper also matches the screen better than a loop over an id array, which would split each id from its field.

The bean's description fields are probably Strings, so they fit the CharSequence parameter and choose the same setText overload as today. This still needs checking against QuestionBean, because an int field would now fail to compile against the CharSequence parameter rather than be treated as a resource id. Behaviour stays the same. If a field is null, setText(null) shows an empty view before and after. If a layout lacked one of the ids, the lookup would fail with a null reference in both versions. No caller notices anything: the activity still reads its "data" extra and fills the same views. A screen test that opens the activity with a question should check that tv_title, tv_desc and tv_state show the three fields.

For example, a question with issueTypeDesc "账号问题", issueDesc "无法登录" and progressDesc "处理中" shows those three texts in title, description and state now. After the change it shows exactly the same three texts in the same three views.

@@ -55,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question_info);
         question = (QuestionBean) getIntent().getSerializableExtra("data");
-        ((TextView) findViewById(R.id.tv_title)).setText(question.issueTypeDesc);
-        ((TextView) findViewById(R.id.tv_desc)).setText(question.issueDesc);
-        ((TextView) findViewById(R.id.tv_state)).setText(question.progressDesc);
+        showText(R.id.tv_title, question.issueTypeDesc);
+        showText(R.id.tv_desc, question.issueDesc);
+        showText(R.id.tv_state, question.progressDesc);
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter = new MyQuestionInfoListAdapter(this, operations));
@@ -116,4 +116,12 @@
         // observer, which appends it to images.
         viewModel.uploadImageFile(photo);
     }
+
+    /**
+     * Puts text from the question into one of the header TextViews of this screen.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
